LiveInfo carries the whole live-classroom session, but its state flags are bare numbers. Callers have to remember what they mean: board open is 2, translation off is 0, lesson ended is -1, landscape is 3 and student is 1. Nothing tells the app whether the bundle is complete before the live screen opens. If a credential is missing, the video, subtitle or whiteboard setup fails deep inside the live screen, where the cause is hard to trace. The class should answer these questions itself, and it should report which parts of the session are missing. Existing getters and setters must behave exactly as they do today.

Today the class is a plain carrier. The enter-classroom response fills the Agora app id, token and channel name, the user id, the RTM token, the whiteboard app id, uuid and room token, and three numeric flags: boardFlag, isTranslate and liveState. The caller then fills in lessonId, role, teacherId, studentId, type and duration. The only derived member is isTeacher, which compares role with ROLE_TEACHER. Every other flag is explained in a Chinese field comment and nowhere else. "2 表示白板已开启", "0 表示不开启翻译字幕", "-1 课程已结束，0、1 可以进入课堂" and "3 为横屏课堂" are the only places the meaning of those numbers is written down.

Callers therefore repeat the raw numbers. The portrait video module calls setupVideoConfig with the result of getType() == 3. The course fragments switch on getLiveState() with literal case values. Anyone who wants to know whether the board is open must compare getBoardFlag() with 2 again. The meaning of each flag belongs to the enter-classroom protocol, and this class is the one place that owns that protocol. So the interpretation should live here, next to the fields and their comments.

The second gap is completeness. The live screen pulls credentials from this object in several places. The whiteboard module builds its configuration from getBoardAppId, getUuid and getRoomtoken. The video module joins with getAgoraToken, getChannelName and getUserId. The RTM manager creates its client with getAgoraAppId and logs in with getRtmToken and getTeacherId. If any of these strings is empty, the failure shows up inside a third-party SDK callback. Nothing says which field was empty or why. The class already knows which parts are needed when: the board only when it is open, and the subtitle messaging only when translation is on. It is the natural place to report what is missing.

I add named constants for each flag value: ROLE_STUDENT next to the existing ROLE_TEACHER, plus BOARD_FLAG_OPEN, TRANSLATE_OFF, LIVE_STATE_ENDED and TYPE_LANDSCAPE. The values are copied from the field comments, and the comments now point at the constants and at the queries that use them. For role I only add the student value; ROLE_TEACHER keeps its name and value, because a test already passes it as a role argument. I do not invent names for liveState 0 and 1. The comment only says both may enter, not how they differ, so a single query covers them.

The queries are isStudent, isBoardOpen, isTranslateOn, isEnded, canEnterClassroom, isLandscape and getDurationMillis. I keep each one next to the getter and setter of its field. Each query reads exactly as its field comment does. isBoardOpen is true only for boardFlag 2. isTranslateOn is true for any isTranslate other than 0, because the comment only singles out 0 as off. isEnded is true only for liveState -1. canEnterClassroom is true only for 0 and 1, so any other state, such as 2, gives false for both isEnded and canEnterClassroom. That is deliberate: an unknown state should neither end the lesson nor let the user in. isLandscape is true only for type 3.

getDurationMillis turns the minute value into milliseconds by multiplying with a long 60000. The getDuration comment already tells readers to do that by hand, so I update that comment to point at the new method. getDuration itself still returns the stored minutes. A lesson whose duration is 37 still returns 37 from getDuration, and getDurationMillis returns 2220000. A 60-minute lesson gives 3600000.

For completeness I add three credential checks and one summary. hasVideoCredentials requires a non-blank agoraAppId, agoraToken and channelName. I leave userId out: its comment says it is 0 until set, and nothing here defines 0 as invalid for joining. hasMessageCredentials requires agoraAppId, rtmToken and teacherId, because those three are what the RTM login uses. hasBoardCredentials requires boardAppId, uuid and roomtoken, which together identify the room and grant access to it. A private isBlank helper treats null as blank as well as empty or whitespace-only strings. A parsed response may leave a field null even though the initializers are empty strings.

getMissingParts returns a new list of short part names, also exposed as constants: lesson, role, video, message and board. The lesson part is missing when lessonId is blank. The role part is missing when role is neither student nor teacher, which covers the default 0. The video part is missing whenever its credentials are incomplete. The message part is checked only when isTranslateOn is true, since the field comment ties RTM to the subtitles. The board part is checked only when isBoardOpen is true. isReadyForLive is true when that list is empty. The list is fresh on every call, so callers can change it freely without touching the object.

I considered folding canEnterClassroom into isReadyForLive. I chose not to. The fragments already switch on liveState before they fill in lesson data, and they show their own message for an ended lesson. If readiness also failed on liveState, the same condition would be reported twice, and a caller could no longer tell "incomplete data" from "lesson over". Keeping the two questions apart lets each caller keep its current flow.

I also considered throwing an exception from a validate method instead of returning the missing parts. A list is friendlier here. The fragments can decide whether to log it, show a toast or still let a teacher in. Returning names rather than booleans per field keeps the result stable if more credentials join the bundle later.

Two examples. First, a fresh object with only lessonId "L1" and role 2 set. getMissingParts gives video only: the Agora strings are empty, the board flag is 0 and translation is 0. So isReadyForLive is false, while isTeacher and canEnterClassroom are both true. Second, a complete video setup with boardFlag 2 but an empty roomtoken. That gives board, and a student role with translation 1 and no rtmToken adds message. None of this changes what any existing getter returns; the same fields hold the same values as before.

The class header comment says isTeacher is the only derived member. That is no longer true, so I rewrite it to describe the queries and the readiness check. The setRole comment about valid values 1 and 2 now names the two role constants. I keep no other comment unchanged that my new members would make false.

Tests should pin the boundaries of each flag. boardFlag 1 and 3 must not count as open. liveState 2 must be neither ended nor enterable. type 3 must be landscape and type 0 must not. Another should confirm that a null credential counts as missing. Further cases should show that board and message are ignored while their flags are off, and reported while they are on. The existing assertion that getDuration returns 37 should stay as it is, with a new assertion that getDurationMillis returns 2220000 for the same lesson.

@@ -1,8 +1,10 @@
 /*
  * Session bundle for the live classroom. The enter-classroom response fills the audio/video,
  * messaging and whiteboard credentials and the state flags. The caller then adds lesson id, role,
- * parties, type and duration. isTeacher is the only derived member; all other members are plain
- * getters and setters.
+ * parties, type and duration. Besides the plain getters and setters, the class reads the numeric
+ * flags through named queries (isTeacher, isStudent, isBoardOpen, isTranslateOn, isEnded,
+ * canEnterClassroom, isLandscape, getDurationMillis) and checks, through getMissingParts and
+ * isReadyForLive, whether the bundle holds everything the live screen needs before it starts.
  */
 package com.lorderel.profyteacher.entity;
 
@@ -16,7 +18,32 @@
     /**
      * role 的取值：1 学生，2 老师（与 TranslateModule 中字幕的类型取值一致）
      */
+    public static final int ROLE_STUDENT = 1;
     public static final int ROLE_TEACHER = 2;
+    /**
+     * boardFlag 为此值时白板已开启
+     */
+    public static final int BOARD_FLAG_OPEN = 2;
+    /**
+     * isTranslate 为此值时不开启翻译字幕，其它值为开启
+     */
+    public static final int TRANSLATE_OFF = 0;
+    /**
+     * liveState 为此值时课程已结束
+     */
+    public static final int LIVE_STATE_ENDED = -1;
+    /**
+     * type 为此值时为横屏课堂
+     */
+    public static final int TYPE_LANDSCAPE = 3;
+    /**
+     * getMissingParts 返回的缺失项
+     */
+    public static final String PART_LESSON = "lesson";
+    public static final String PART_ROLE = "role";
+    public static final String PART_VIDEO = "video";
+    public static final String PART_MESSAGE = "message";
+    public static final String PART_BOARD = "board";
 
     //声网音视频
     private String agoraAppId = "";
@@ -41,15 +68,15 @@
     private String uuid = "";
     private String roomtoken = "";
     /**
-     * 2 表示白板已开启
+     * 2（BOARD_FLAG_OPEN）表示白板已开启，见 isBoardOpen
      */
     private int boardFlag = 0;
     /**
-     * 0 表示不开启翻译字幕
+     * 0（TRANSLATE_OFF）表示不开启翻译字幕，见 isTranslateOn
      */
     private int isTranslate = 0;
     /**
-     * -1 课程已结束，0、1 可以进入课堂
+     * -1（LIVE_STATE_ENDED）课程已结束，0、1 可以进入课堂，见 isEnded 与 canEnterClassroom
      */
     private int liveState = 0;
     //以下由课程信息补充
@@ -62,11 +89,11 @@
     private String teacherId = "";
     private String studentId = "";
     /**
-     * 3 为横屏课堂，其它为竖屏
+     * 3（TYPE_LANDSCAPE）为横屏课堂，其它为竖屏，见 isLandscape
      */
     private int type = 0;
     /**
-     * 课程时长，单位分钟
+     * 课程时长，单位分钟；毫秒见 getDurationMillis
      */
     private long duration = 0;
     //旧版白板的图片与曲库
@@ -148,6 +175,13 @@
         this.boardFlag = boardFlag;
     }
 
+    /**
+     * 白板是否已开启：只有 boardFlag 为 BOARD_FLAG_OPEN 时为 true
+     */
+    public boolean isBoardOpen() {
+        return boardFlag == BOARD_FLAG_OPEN;
+    }
+
     public int getIsTranslate() {
         return isTranslate;
     }
@@ -156,6 +190,13 @@
         this.isTranslate = isTranslate;
     }
 
+    /**
+     * 是否开启翻译字幕：isTranslate 不为 TRANSLATE_OFF 即为开启
+     */
+    public boolean isTranslateOn() {
+        return isTranslate != TRANSLATE_OFF;
+    }
+
     public int getLiveState() {
         return liveState;
     }
@@ -164,6 +205,20 @@
         this.liveState = liveState;
     }
 
+    /**
+     * 课程是否已结束：只有 liveState 为 LIVE_STATE_ENDED 时为 true
+     */
+    public boolean isEnded() {
+        return liveState == LIVE_STATE_ENDED;
+    }
+
+    /**
+     * 是否可以进入课堂：只有 liveState 为 0 或 1 时为 true，未知的状态既不算结束也不可进入
+     */
+    public boolean canEnterClassroom() {
+        return liveState == 0 || liveState == 1;
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -177,7 +232,8 @@
     }
 
     public void setRole(int role) {
-        // Set from the lesson after the response arrives; the valid values are 1 and 2.
+        // Set from the lesson after the response arrives; the valid values are ROLE_STUDENT (1)
+        // and ROLE_TEACHER (2).
         this.role = role;
     }
 
@@ -189,6 +245,13 @@
         return role == ROLE_TEACHER;
     }
 
+    /**
+     * 当前用户在本节课是否为学生，由 role 决定；默认的 0 既不是学生也不是老师
+     */
+    public boolean isStudent() {
+        return role == ROLE_STUDENT;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -213,13 +276,27 @@
         this.type = type;
     }
 
+    /**
+     * 是否为横屏课堂：只有 type 为 TYPE_LANDSCAPE 时为 true
+     */
+    public boolean isLandscape() {
+        return type == TYPE_LANDSCAPE;
+    }
+
     public long getDuration() {
-        // In minutes, for example 60 for an hour; multiply by 60000 to get milliseconds.
+        // In minutes, for example 60 for an hour; getDurationMillis gives the value in milliseconds.
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 课程时长，单位毫秒，例如 37 分钟为 2220000
+     */
+    public long getDurationMillis() {
+        return duration * 60000L;
     }
 
     public ArrayList<MusicImageInfo> getImageList() {
@@ -239,4 +316,61 @@
     public void setMusicLevelList(ArrayList<MusicLevelInfo> musicLevelList) {
         this.musicLevelList = musicLevelList;
     }
+
+    /**
+     * 音视频频道所需的 app id、token 与频道名是否齐全；userId 为 0 时不视为缺失
+     */
+    public boolean hasVideoCredentials() {
+        return !isBlank(agoraAppId) && !isBlank(agoraToken) && !isBlank(channelName);
+    }
+
+    /**
+     * 实时消息（字幕）登录所需的 app id、token 与账号（teacherId）是否齐全
+     */
+    public boolean hasMessageCredentials() {
+        return !isBlank(agoraAppId) && !isBlank(rtmToken) && !isBlank(teacherId);
+    }
+
+    /**
+     * 白板房间所需的 app id、房间 uuid 与 roomtoken 是否齐全
+     */
+    public boolean hasBoardCredentials() {
+        return !isBlank(boardAppId) && !isBlank(uuid) && !isBlank(roomtoken);
+    }
+
+    /**
+     * 进入直播界面前缺少的部分，取值为 PART_* 常量。白板只在 isBoardOpen 时检查，
+     * 实时消息只在 isTranslateOn 时检查；liveState 不在此检查，见 canEnterClassroom。
+     * 每次调用返回新的列表。
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(lessonId)) {
+            missing.add(PART_LESSON);
+        }
+        if (!isTeacher() && !isStudent()) {
+            missing.add(PART_ROLE);
+        }
+        if (!hasVideoCredentials()) {
+            missing.add(PART_VIDEO);
+        }
+        if (isTranslateOn() && !hasMessageCredentials()) {
+            missing.add(PART_MESSAGE);
+        }
+        if (isBoardOpen() && !hasBoardCredentials()) {
+            missing.add(PART_BOARD);
+        }
+        return missing;
+    }
+
+    /**
+     * 直播界面所需的信息是否齐全，即 getMissingParts 为空
+     */
+    public boolean isReadyForLive() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
